In the history popup, rename and delete reach the callback as soon as closing has been requested, while the popup may still be on screen. A screen that answers rename with another popup or an input field then has two windows animating over each other, and it has no way to ask for a later call. Let the code that builds the popup choose to be called only once the popup has finished closing. With that choice on, one closing must deliver at most one action, the first one tapped. Screens that do not ask for it must behave exactly as they do now.

Both action buttons do the same thing once a tap is accepted: they call dismiss() and then, in the same click handler, onCallBack?.rename() or onCallBack?.delete(). The existing comment in the rename handler says so itself: the callback runs even though the popup is already closing. dismiss() in XPopup starts a closing animation and returns, so the callback's work begins while the sheet is still sliding away.

For delete that is mostly harmless. For rename it is awkward, because the natural response is to ask for a new name, probably in another popup or dialog with a keyboard. That second window then opens over one that is still leaving, and the two can compete for focus. The popup offers no setting for this, so a host could only work around it with a guessed delay or its own dismissal listener.

XPopup already has the right hook. dismissWith takes a Runnable, starts the dismissal and runs the Runnable when the dismissal is complete. I prefer it to postDelayed with a fixed time, which would have to guess the animation length and would break whenever that length is changed. I also prefer it to overriding the popup's own dismissal hook, since I would then have to remember which button had been tapped and tell that apart from a plain close.

It has to be an option that is off by default. The four history fragments build this popup and chain addOnCallBack on it, and I have not checked whether any of them relies on being called immediately. With runAfterDismiss false, the shared helper dismissThen calls dismiss() and then the callback, in the same order as today. The new callAfterDismiss returns the view, so it chains in the same way as addOnCallBack, and its Boolean parameter lets a host switch the option off again. The setting is read at the moment of the tap, so it can be changed up to then.

Delaying the call brings one hazard that needs handling. The 400 ms check is kept per button, so it does not stop a tap on rename followed quickly by a tap on delete. Suppose neither button has been clicked before, so that both have a lastClickTime of 0, and rename is tapped at 1000 and delete at 1100, while the popup is still closing. Today both taps pass the check, so rename() runs and then delete() runs. If the delayed mode simply called dismissWith twice, the second Runnable would probably replace the first, and a user who chose rename first would get only a delete.

That is why the delayed branch keeps a choicePending flag. In the same example with the option on, the tap at 1000 sets the flag and hands over the Runnable, the tap at 1100 returns early from dismissThen, and only rename() runs once closing is complete. The flag is cleared inside the Runnable before the callback is invoked, so the same instance can be shown again and accept a new choice. With the option off, the example still gives both calls, because I do not want to alter what existing hosts receive.

A missing callback stays harmless in both modes: the popup closes and the safe call does nothing. In the delayed mode onCallBack is read when the Runnable runs, so a callback replaced during the closing animation is the one that gets called. If the host is destroyed before the animation ends, the action may never be delivered. That seems acceptable for a mode whose promise is to wait for the close, but the documentation should state when the call happens.

A test should pin down the default first: a tap on rename calls rename() before the click handler returns. With the option on, the same tap must call nothing until the dismissal completes, and then call rename() exactly once. The case of rename followed by delete during closing should be checked in both modes, and a second showing of the same instance should accept a fresh choice.

@@ -2,7 +2,8 @@
  * Bottom popup built on XPopup's BottomPopupView that offers close, rename and delete actions.
  * onCreate binds the three buttons of its layout. Rename and delete first dismiss the popup, then
  * forward to the OnCallBack set through addOnCallBack or the public field. Each button ignores
- * taps within 400 ms of its own last accepted click.
+ * taps within 400 ms of its own last accepted click. callAfterDismiss delays the forwarding until
+ * the popup has finished closing.
  */
 package com.dalnotec.xcsrfh.sdewt.view
 
@@ -22,6 +23,16 @@
      * When null, rename and delete only dismiss the popup.
      */
     var onCallBack: OnCallBack? = null
+
+    /**
+     * When true, rename and delete reach the callback only after the popup has finished closing.
+     */
+    private var runAfterDismiss = false
+
+    /**
+     * True while a delayed rename or delete waits for the popup to finish closing.
+     */
+    private var choicePending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_qm_hist_more_view
@@ -46,10 +57,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - toRename.lastClickTime > 400L || toRename is Checkable) {
                 toRename.lastClickTime = currentTimeMillis
-                dismiss()
-                // The callback is invoked after dismiss is requested, so it runs even though the
-                // popup is already closing.
-                onCallBack?.rename()
+                dismissThen { it.rename() }
             }
         }
         val toDelete = findViewById<TextView>(R.id.to_delete)
@@ -58,8 +66,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - toDelete.lastClickTime > 400L || toDelete is Checkable) {
                 toDelete.lastClickTime = currentTimeMillis
-                dismiss()
-                onCallBack?.delete()
+                dismissThen { it.delete() }
             }
         }
     }
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Chooses when rename and delete are forwarded: after the popup has finished closing, or, by
+     * default, as soon as closing is requested. Returns this for chaining.
+     */
+    fun callAfterDismiss(enabled: Boolean = true): QmHistMoreView {
+        runAfterDismiss = enabled
+        return this
+    }
+
+    private fun dismissThen(action: (OnCallBack) -> Unit) {
+        if (!runAfterDismiss) {
+            // The callback is invoked after dismiss is requested, so it runs even though the
+            // popup is already closing.
+            dismiss()
+            onCallBack?.let(action)
+            return
+        }
+        // the first choice wins, a later tap during closing must not replace it
+        if (choicePending) return
+        choicePending = true
+        dismissWith {
+            choicePending = false
+            onCallBack?.let(action)
+        }
+    }
+
+    /**
      * Both methods take no arguments, so the caller must keep track of which item the popup was
      * opened for.
      */
